The strategy quote calculator repeats the same rules in several places. The best ask and the best bid are worked out by two mirrored halves of one loop, with parallel totals, volumes and flags. The add-or-subtract choice for a leg on the other side is written three times, the fallback for an unset ratio twice, and the test for when a leg is priced from its contract quote twice. A change to one copy can easily miss another and skew prices. State each rule once, with every computed price, volume and greek staying exactly as it is today.

The heart of the problem is `buildDepthLevels`. It walks the legs once and carries two of everything: `ask` and `bid`, `askVolume` and `bidVolume`, `hasAsk` and `hasBid`. Inside the loop it picks a `payLevel` and a `getLevel`, reads a price from each, and runs two branches that differ only in which set of variables they touch. After the loop, two more blocks turn each set into a `DepthLevel`. Any reader has to compare the halves word by word to be sure they really mirror each other.

Underneath that there is one simple rule. The strategy's ask takes the ask of legs on its side and the bid of the others; the strategy's bid takes the opposite. Everything else is identical: weigh the price, add or subtract it, keep the smallest volume, give up if a price is missing. So one side of the quote is a function of the legs, the main side, the multiplier and a flag saying whether the ask or the bid is wanted. I want the code to say that directly.

I therefore compute one level in a private `strategyLevel` and call it twice from `buildDepthLevels`, with true for index 0 and false for index 1. The leg quote to use comes out as `firstLevel(leg, isSameSide(leg, mainSide) == ask)`. All four combinations hold: same side and ask gives the leg's ask, same side and bid gives its bid, other side and ask gives its bid, other side and bid gives its ask. That is the table `payLevel` and `getLevel` encode today.

The second repetition is the sign. Both price branches pick between `add` and `subtract` around the same product, and the field total does it again with `weighted`. If the weight itself carries the sign, every total becomes a plain addition. I turn `weight` into `signedWeight`, which negates the result for a leg that is not on the main side. With `BigDecimal`, adding a negated product equals subtracting the product exactly, with the same scale, so no rounding creeps in.

Let me check this with numbers. Take a same-side leg of ratio 1 with ask 5.20 for 40 and bid 5.00 for 30, and an opposite leg of ratio 2 with ask 2.10 for 50 and bid 2.00 for 90. Today the ask is 5.20 minus 2.00 times 2, which is 1.20, and its volume is the smaller of 40 and 45, so 40. The bid is 5.00 minus 2.10 times 2, which is 0.80, with the smaller of 30 and 25, so 25.

Under the new code the ask call adds 5.20 times 1 and 2.00 times minus 2, again 1.20 with volume 40. The bid call adds 5.00 times 1 and 2.10 times minus 2, again 0.80 with volume 25. The opposite leg's weight is minus 2 in both calls, while its volume is still divided by plain 2. The volume must never see the signed number, or it would come out negative and always win the minimum.

That leads to the ratio. The expression falling back to 1 when `getGravity()` is not positive stands in both `weight` and `perUnit`. I give it its own `ratio` helper and let both use it. I deliberately do not let `perUnit` use the weight: for a stock leg the weight is shares divided by the contract multiplier, while the volume today is divided by the raw ratio. With 150 shares and a multiplier of 100, the weight is 1.5 but the volume is divided by 150, and both stay that way.

The third repetition decides where a leg's quote comes from. Both `fieldValue` and `firstLevel` fetch the option bean and then test `!leg.isStock() && option != null`. The two have to agree, otherwise a leg could take its close from one source and its ask from another. A small `contractQuote` returns null for a stock leg and the bean otherwise, so both places only ask whether it is null. An option leg without a bean still falls through to the real-time quote, just as a stock leg does.

I consider leaving the single loop in place and only introducing the signed weight. That trims the ternaries but keeps the six parallel variables and the two closing blocks, which are the larger part of the duplication. I also consider a small accumulator object holding total, volume and a missing flag, fed twice per leg. It keeps one pass, but adds a type to save walking a list of a few legs twice. Two calls to one method read more simply.

Missing quotes need care. Today a missing price sets `hasAsk` or `hasBid` to false and the loop carries on, so one side can be null while the other is still built. In the new code the method returns null at the first missing price, but only for the side being computed. If the opposite leg in my example has no bid, the ask is null and the bid is still 0.80 for 25, under both versions. The early return loses nothing, because the totals of a failed side are never used.

Other small cases stay as they are. Null legs are still skipped, so a list holding nothing but null legs still gives levels built from a zero total with a null volume. A price without a usable volume still counts towards the price, and `perUnit` hands back null for it; `min` probably ignores such a value, and it receives the same arguments as before. The array keeps its length of two and its order, ask first.

Callers notice nothing. The live quote code, the strategy beans, the rolling builder and the chart data all go through `buildDepthLevels` or `calculate`, and those signatures do not move. Some pass a strategy key or a leg id instead of a side; that is still resolved into `mainSide` once, before either level is computed, so both sides of the quote always agree on it. The contract multiplier is likewise worked out once and handed to both calls.

The comments have to follow. The line explaining that buying takes the ask of same-side legs leaves the loop, so that explanation moves to `strategyLevel`, where the selection now happens. The comment on the weight has to mention the sign, because a reader who expects a positive number there would otherwise subtract a second time.

A test should pin the example above on both sides, prices and volumes, since the ratio of 2 exposes any mix-up between price weight and volume divisor. A second case should drop one quote and check that only the matching side is null. A third should pair a stock leg with an option leg, checking that the price uses shares per contract and the volume the raw share count. Swapping the main side from buy to sell should flip the sign of both prices and exchange which leg quotes they use.

@@ -74,46 +74,8 @@
         }
         String mainSide = resolveSide(legs, side);
         BigDecimal multiplier = contractMultiplier(legs);
-        BigDecimal ask = BigDecimal.ZERO;
-        BigDecimal bid = BigDecimal.ZERO;
-        BigDecimal askVolume = null;
-        BigDecimal bidVolume = null;
-        boolean hasAsk = true;
-        boolean hasBid = true;
-        for (OptionLeg leg : legs) {
-            if (leg == null) {
-                continue;
-            }
-            BigDecimal weight = weight(leg, multiplier);
-            boolean sameSide = isSameSide(leg, mainSide);
-            TickerQuote.DepthLevel legAsk = firstLevel(leg, true);
-            TickerQuote.DepthLevel legBid = firstLevel(leg, false);
-            // Buying the strategy: buy the same-side legs at their ask, sell the others at their bid.
-            TickerQuote.DepthLevel payLevel = sameSide ? legAsk : legBid;
-            TickerQuote.DepthLevel getLevel = sameSide ? legBid : legAsk;
-            BigDecimal pay = toDecimal(payLevel != null ? payLevel.price : null);
-            BigDecimal get = toDecimal(getLevel != null ? getLevel.price : null);
-            if (pay == null) {
-                hasAsk = false;
-            } else {
-                ask = sameSide ? ask.add(pay.multiply(weight)) : ask.subtract(pay.multiply(weight));
-                askVolume = min(askVolume, perUnit(payLevel.volume, leg));
-            }
-            if (get == null) {
-                hasBid = false;
-            } else {
-                bid = sameSide ? bid.add(get.multiply(weight)) : bid.subtract(get.multiply(weight));
-                bidVolume = min(bidVolume, perUnit(getLevel.volume, leg));
-            }
-        }
-        if (hasAsk) {
-            levels[0] = new TickerQuote.DepthLevel(format(ask));
-            levels[0].volume = askVolume != null ? askVolume.toPlainString() : null;
-        }
-        if (hasBid) {
-            levels[1] = new TickerQuote.DepthLevel(format(bid));
-            levels[1].volume = bidVolume != null ? bidVolume.toPlainString() : null;
-        }
+        levels[0] = strategyLevel(legs, mainSide, multiplier, true);
+        levels[1] = strategyLevel(legs, mainSide, multiplier, false);
         return levels;
     }
 
@@ -183,8 +145,7 @@
                     return null;
                 }
             }
-            BigDecimal weighted = value.multiply(weight(leg, multiplier));
-            total = isSameSide(leg, mainSide) ? total.add(weighted) : total.subtract(weighted);
+            total = total.add(value.multiply(signedWeight(leg, mainSide, multiplier)));
             any = true;
         }
         return any ? total : null;
@@ -231,8 +192,8 @@
      * The value of field for one leg: an option from its contract quote, a stock from its quote.
      */
     private static String fieldValue(OptionLeg leg, String field) {
-        TickerOptionBean option = leg.getTickerOptionBean();
-        if (!leg.isStock() && option != null) {
+        TickerOptionBean option = contractQuote(leg);
+        if (option != null) {
             switch (field) {
                 case "Close":
                     return option.getClose();
@@ -278,10 +239,42 @@
         }
     }
 
+    /**
+     * The contract quote of an option leg; null when the leg is priced from its real-time quote.
+     */
+    private static TickerOptionBean contractQuote(OptionLeg leg) {
+        return leg.isStock() ? null : leg.getTickerOptionBean();
+    }
+
+    /**
+     * The strategy's ask or bid. The ask takes the ask of the legs on mainSide and the bid of the
+     * others; the bid is the reverse. Null when a leg lacks the quote it needs.
+     */
+    private static TickerQuote.DepthLevel strategyLevel(List<OptionLeg> legs, String mainSide,
+                                                        BigDecimal multiplier, boolean ask) {
+        BigDecimal total = BigDecimal.ZERO;
+        BigDecimal volume = null;
+        for (OptionLeg leg : legs) {
+            if (leg == null) {
+                continue;
+            }
+            TickerQuote.DepthLevel legLevel = firstLevel(leg, isSameSide(leg, mainSide) == ask);
+            BigDecimal price = toDecimal(legLevel != null ? legLevel.price : null);
+            if (price == null) {
+                return null;
+            }
+            total = total.add(price.multiply(signedWeight(leg, mainSide, multiplier)));
+            volume = min(volume, perUnit(legLevel.volume, leg));
+        }
+        TickerQuote.DepthLevel level = new TickerQuote.DepthLevel(format(total));
+        level.volume = volume != null ? volume.toPlainString() : null;
+        return level;
+    }
+
     private static TickerQuote.DepthLevel firstLevel(OptionLeg leg, boolean ask) {
         List<TickerQuote.DepthLevel> list = null;
-        TickerOptionBean option = leg.getTickerOptionBean();
-        if (!leg.isStock() && option != null) {
+        TickerOptionBean option = contractQuote(leg);
+        if (option != null) {
             list = ask ? option.getAskList() : option.getBidList();
         } else if (leg.getTickerRealtimeV2() != null) {
             list = ask ? leg.getTickerRealtimeV2().getAskList() : leg.getTickerRealtimeV2().getBidList();
@@ -303,14 +296,22 @@
     }
 
     /**
-     * An option leg counts its ratio; a stock leg its shares per option contract.
-     */
-    private static BigDecimal weight(OptionLeg leg, BigDecimal multiplier) {
-        BigDecimal gravity = BigDecimal.valueOf(leg.getGravity() > 0 ? leg.getGravity() : 1);
+     * An option leg counts its ratio; a stock leg its shares per option contract. Negative when
+     * the leg is not on mainSide.
+     */
+    private static BigDecimal signedWeight(OptionLeg leg, String mainSide, BigDecimal multiplier) {
+        BigDecimal weight = ratio(leg);
         if (leg.isStock()) {
-            return gravity.divide(multiplier, SCALE, RoundingMode.HALF_UP);
-        }
-        return gravity;
+            weight = weight.divide(multiplier, SCALE, RoundingMode.HALF_UP);
+        }
+        return isSameSide(leg, mainSide) ? weight : weight.negate();
+    }
+
+    /**
+     * The leg's ratio (gravity), 1 when it is not set.
+     */
+    private static BigDecimal ratio(OptionLeg leg) {
+        return BigDecimal.valueOf(leg.getGravity() > 0 ? leg.getGravity() : 1);
     }
 
     private static BigDecimal contractMultiplier(List<OptionLeg> legs) {
@@ -324,8 +325,7 @@
         if (value == null) {
             return null;
         }
-        int gravity = leg.getGravity() > 0 ? leg.getGravity() : 1;
-        return value.divide(BigDecimal.valueOf(gravity), 0, RoundingMode.DOWN);
+        return value.divide(ratio(leg), 0, RoundingMode.DOWN);
     }
 
     private static BigDecimal min(BigDecimal current, BigDecimal value) {
